The interstitial handling in the application base never refreshes itself. Once the ad has been shown and closed, nothing requests another one, so the ad gate lets every later action through without an ad. An ad that has sat loaded for hours is still shown as though it were new. Two interstitials can also appear back to back when a user taps quickly through screens.

The interstitial should be requested again after it closes and whenever the gate finds none usable. Ads older than an hour should not count as loaded. The gate should leave at least a minute between two shows.

Today the application base keeps one `InterstitialWrapper` called `appLovinWrapper`, plus a `ToggleManager` that screens hand their actions to. `register` asks `appLovinWrapper.isLoaded()`. If that is true, it installs an `ActivityCallback` that turns close and failure into `callback.onToggle(true)` or `onToggle(false)`, then calls `show()`. Otherwise it calls `onToggle(false)` at once. `isLoaded()` is simply `ad != null && ad.isReady()`. `load()` creates the `Interstitial` on first use and starts a load whose listener records `loadedTime` and forwards failure and close to `activityCallback`.

The first gap is the lifecycle after a show. When the listener's `onClosed` fires, the wrapper only forwards it. No new load starts, so `isLoaded()` stays false from then on unless something outside the class calls `load()` again. Within these lines nothing does, and the gate degrades to always answering `onToggle(false)`.

The second gap is that `loadedTime` is written and never read. The field already exists to say how old the ad is, but `isLoaded()` ignores it. An interstitial loaded early in a long session is treated exactly like a fresh one. Ad networks generally stop filling or counting impressions on stale creatives, so the age has to matter.

The third gap is pacing. Nothing remembers when the last interstitial was shown. A fresh ad is normally ready within a few seconds after the previous one closes, so two gated actions in quick succession give two full-screen ads in a row.

I want to keep all of this inside the wrapper and the gate, because those two classes own the interstitial. The wrapper gets a `lastShownTime` stamped in `show()`, which sits beside the existing public `loadedTime`. It also gets a private `loading` flag. Two constants on the application hold the limits: a maximum age of one hour and a minimum interval of one minute between shows. `isLoaded()` becomes "ready and not expired". The expiry test uses `loadedTime` and is a small public `isExpired()`, which returns false while `loadedTime` is zero so that an unstamped ad is not treated as stale. A separate `canShow()` adds the interval check on top of `isLoaded()`. I keep the interval out of `isLoaded()` on purpose. A paced ad is still perfectly usable, and folding pacing into `isLoaded()` would make `refresh` throw away a good ad and load another one.

One alternative is to put the timing checks directly in `register`. But the age and the show time belong to the ad, not to the gate. Any other code that asks `getAppLovinWrapper().isLoaded()`, which the base activity probably does, should get the same answer about staleness. Another option is to reload from the activities once they get `onAdClosed`. That would repeat the logic in every callback implementation, of which there are at least two, and it would still miss the stale-ad case.

For reloading I change two places. First, the listener's `onClosed` clears `loadedTime` and, after forwarding the close, calls `load()` again. Second, when the gate cannot show an ad, it calls a new `refresh()`, which loads only if nothing usable is present and no request is already running. That covers the very first load failing, an ad expiring while it sits unused, and a failed reload after a close, without retrying in a tight loop from inside `onFailed`. `load()` itself now returns early while a request is in flight. That is a change a caller could notice: a second `load()` during loading no longer restarts the request. I think that is what any caller wants. The `loading` flag is cleared in both `onLoaded` and `onFailed`. This assumes the network always answers a load with one of those two, which is probably true of the listener this class already relies on.

Automatic reloading raises a real hazard in how callbacks are wired. The gate's `ActivityCallback` stays installed as `activityCallback` after the ad closes. If the reload started in `onClosed` then fails, the listener's `onFailed` forwards to that same gate callback, and the screen's `ToggleCallback` would receive `onToggle(false)` right after `onToggle(true)`. That second call could run the gated action a second time. To prevent it, I make the gate's callback one-shot with a `delivered` flag. Only the first of close or failure reaches `callback.onToggle`, and anything later is ignored. I don't clear `activityCallback` after a close, because activities set and reset that field themselves, and the base activity nulls it.

On the gate's fallback path I call `callback.onToggle(false)` first and `refresh()` after it. The screen's action then runs as immediately as it does now, and the load starts in the background. With pacing in force but a fresh ad ready, `refresh()` does nothing, because `isLoaded()` is still true. The ready ad is simply kept for the next gated action after the interval.

Some edge cases. `show()` is reached only through `canShow()`, so `ad` is non-null there. `lastShownTime` starts at zero, and `canShow()` treats zero as "never shown", so the first ad of a session is not delayed. `onFailed` also resets `loadedTime` to zero, so a failed request leaves no misleading age behind. While a reload of an expired ad is running, `isReady()` may still be true on the same instance. `isExpired()` keeps that ad from counting until `onLoaded` stamps a new time.

Two examples with the new limits. Suppose an ad finishes loading at time zero and the user first triggers the gate ninety minutes later. Today `isLoaded()` is true and the stale ad is shown. After the change, `isExpired()` sees 90 minutes against a 60-minute limit, so `canShow()` is false, the action proceeds with `onToggle(false)`, and `refresh()` starts a new request. In the second example an ad is shown at 10 s, closed at 15 s, and reloaded by 20 s, and the user hits the gate at 40 s. Today the new ad shows immediately. With the change, 30 s have passed since `lastShownTime`, which is under 60 s, so the action goes through without an ad. At 75 s the same gate would show it.

A test should pin down several things. The gate callback fires exactly once even when `onClosed` is followed by a failing reload. An ad older than the maximum age is neither shown nor reported by `isLoaded()`, and triggers a load. A second `register` inside the interval gets `onToggle(false)` while the ready ad is kept. `load()` during an outstanding request does not start another one. Closing an ad starts a new load without any help from the screens.

The class comments for the application, the gate and the wrapper describe the old behaviour, "shows the interstitial when one is loaded", so I update each of them to mention freshness, pacing and the automatic request.

@@ -9,9 +9,16 @@
 
 /**
  * Application base: the activity that is on screen, the ad callbacks, the interstitial
- * (appLovinWrapper) and the ad gate that the screens pass their actions through.
+ * (appLovinWrapper, kept fresh and paced) and the ad gate that the screens pass their actions
+ * through.
  */
 public class App2 extends Application {
+
+    /** How long a loaded interstitial stays fit to show; older ones are replaced. */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /** The shortest pause between two interstitials shown through the ad gate. */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
 
     public Activity currentActivity;
 
@@ -62,38 +69,72 @@
     }
 
     /**
-     * The ad gate: shows the interstitial when one is loaded and runs the given callback once it
-     * closes; with no ad ready the callback runs at once.
+     * The ad gate: shows the interstitial when a fresh one is loaded and the last one was shown
+     * long enough ago, and runs the given callback once it closes; otherwise the callback runs at
+     * once and a new interstitial is requested if none is usable. The callback runs only once.
      */
     public class ToggleManager {
         public void register(final ToggleCallback callback) {
-            if (appLovinWrapper.isLoaded()) {
+            if (appLovinWrapper.canShow()) {
                 appLovinWrapper.setCallback(new ActivityCallback() {
+                    private boolean delivered;
+
                     @Override
                     public void onAdClosed() {
+                        if (delivered) return;
+                        delivered = true;
                         callback.onToggle(true);
                     }
 
                     @Override
                     public void onAdFailed() {
+                        if (delivered) return;
+                        delivered = true;
                         callback.onToggle(false);
                     }
                 });
                 appLovinWrapper.show();
             } else {
                 callback.onToggle(false);
+                appLovinWrapper.refresh();
             }
         }
     }
 
-    /** The interstitial; it reports to the app's activityCallback. */
+    /**
+     * The interstitial; it reports to the app's activityCallback. A loaded ad counts only while it
+     * is younger than AD_MAX_AGE_MS, a new one is requested as soon as the shown one closes, and
+     * the ad gate keeps at least AD_MIN_INTERVAL_MS between two shows.
+     */
     public class InterstitialWrapper {
         public long loadedTime;
+
+        public long lastShownTime;
+
+        private boolean loading;
 
         private Interstitial ad;
 
         public boolean isLoaded() {
-            return ad != null && ad.isReady();
+            return ad != null && ad.isReady() && !isExpired();
+        }
+
+        /** Whether the loaded ad is older than AD_MAX_AGE_MS and should no longer be shown. */
+        public boolean isExpired() {
+            return loadedTime > 0 && System.currentTimeMillis() - loadedTime >= AD_MAX_AGE_MS;
+        }
+
+        /** Whether a fresh ad is ready and the last one was shown at least AD_MIN_INTERVAL_MS ago. */
+        public boolean canShow() {
+            return isLoaded() && (lastShownTime == 0
+                    || System.currentTimeMillis() - lastShownTime >= AD_MIN_INTERVAL_MS);
+        }
+
+        /** Requests a new ad when none is usable and no request is in progress. */
+        public void refresh() {
+            if (!loading && !isLoaded()) {
+                load();
+            }
         }
 
         public ActivityCallback getCallback() {
@@ -105,28 +146,38 @@
         }
 
         public void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
             if (ad == null) {
                 ad = new Interstitial(App2.this);
             }
             ad.load(new Interstitial.Listener() {
                 @Override
                 public void onLoaded() {
+                    loading = false;
                     loadedTime = System.currentTimeMillis();
                 }
 
                 @Override
                 public void onFailed() {
+                    loading = false;
+                    loadedTime = 0;
                     if (activityCallback != null) activityCallback.onAdFailed();
                 }
 
                 @Override
                 public void onClosed() {
+                    loadedTime = 0;
                     if (activityCallback != null) activityCallback.onAdClosed();
+                    load();
                 }
             });
         }
 
         public void show() {
+            lastShownTime = System.currentTimeMillis();
             ad.show();
         }
     }
